Each back-camera panorama still keeps its image and motion data in native memory. The garbage collector cannot see that memory, so a capture that is never passed to freeBuffer leaks without any sign. The panorama mode also has no way to learn how much native memory its pending captures hold. On top of that, each capture keeps the caller's whole JPEG array alive next to its native copy, which doubles the image memory for no benefit. Each capture should report how many native bytes it holds, and the process should keep a running total of all outstanding bytes. Captures should also stop holding on to the caller's array.

Right now the object makes two native copies through createByteBuffer. The motion data is copied in the constructor and the image data in setStillImageData. Both copies go back through NativeMemoryAllocator.freeBuffer. setStillImageData frees any earlier image copy before it allocates a new one, and freeBuffer frees both copies and nulls the fields, so a second call does nothing. Inside one object the bookkeeping is sound. Outside the object, nothing records that native memory is in use at all. If a caller drops a capture without calling freeBuffer, that memory is gone and nothing shows it.

The second problem sits in setStillImageData. It stores the incoming array in jpegBytes and also copies it into imageBuffer. Nothing ever reads jpegBytes. The EI_EXPOSE_REP2 suppression on the method exists only because of that stored reference. So every pending capture holds its JPEG twice: once on the heap through the retained array and once natively. With several stills queued during a sweep, that is a lot of heap pinned for nothing. I want to drop the field and keep only the native copy. Once the array is no longer stored, the suppression no longer applies, so it goes as well.

For accounting I want one process-wide counter of outstanding native bytes, held as a static AtomicLong. It is static because the question that matters is "how much native memory do all captures hold", not the size of a single capture. It is atomic because captures are probably created on a camera callback thread and freed on the algorithm's worker thread. A plain long would lose updates between those threads. I also add a per-instance figure so a caller can see what one capture costs before it is freed.

The counter must go up and down by the same amount. I considered storing the requested array length in extra int fields. I would rather use the buffer's capacity() at both points. The allocator probably returns a buffer whose capacity matches temp.length exactly. If it ever rounds up, reading capacity() on the way in and on the way out still keeps the sum balanced, and it needs no extra state. The increment belongs in createByteBuffer, right after the buffer is filled and rewound, so only fully built buffers are counted.

For the decrement I add one private static helper that both freeing paths call. It ignores null, subtracts the capacity, and then calls NativeMemoryAllocator.freeBuffer. It reads capacity first so it never touches the buffer after release. freeBuffer then becomes two calls to this helper followed by the existing field clearing. That clearing still matters: it is what keeps a second freeBuffer from subtracting, or freeing, the same buffer twice.

setStillImageData needs a little care. Today, if it frees the old image and createByteBuffer then throws, imageBuffer still points at the freed buffer. A null array throws on its length, as the createByteBuffer comment says. A later freeBuffer would then free that memory again and, with the counter, subtract it twice. So after releasing the old copy I set imageBuffer to null before allocating the new one. The exception for a null array stays the same NullPointerException. The only visible difference is that getImageBuffer then returns null instead of a freed buffer.

Take an example with a 3,000,000-byte JPEG and 4,096 bytes of motion data, assuming capacity equals the requested length. Today the capture holds 3,004,096 native bytes, and the caller's 3,000,000-byte array stays reachable through jpegBytes until freeBuffer runs. After the change, only the native bytes remain. The instance figure reads 3,004,096, and the total rises by the same amount. Calling setStillImageData a second time with 2,500,000 bytes moves the total by minus 3,000,000 and then plus 2,500,000. The instance figure becomes 2,504,096. After freeBuffer both drop back, to zero for the instance and to the starting total for the counter.

The callers are unaffected. MorphoAlgo builds the object with the same constructor, reads getImageBuffer, getPictureId and getMotionDataBuffer, and calls freeBuffer. The debug saver reads getPictureId, getPreviewCount and getImageBuffer. None of those signatures or results change. The new accessors are additions, and wiring them into logging or queue limits is left to the mode. The constructor's URF suppression stays untouched. The header comment and the comments in setStillImageData and freeBuffer mention the retained array or the freeing order, so I update them to match.

One edge case is a zero-length array. It allocates a zero-capacity buffer as before, and the counter moves by zero in both directions, so nothing special is needed. Another is freeing from a thread other than the allocating one. Because the counter is atomic and the helper subtracts exactly what createByteBuffer added, the total stays balanced no matter which thread releases.

A test should create a capture, set image data, and check that both getNativeByteCount and the change in getOutstandingNativeBytes equal the sum of the two capacities. It should then call freeBuffer twice and check that the total returns to its starting value exactly once. A second case should call setStillImageData twice with different sizes and check that the total reflects only the second size plus the motion data. A third should pass null after a valid image and check that getImageBuffer is null and that a later freeBuffer does not push the total below its start.

@@ -1,9 +1,11 @@
 /*
  * Holds one still capture of a back-camera panorama: its picture id, preview count, status and two
  * native-memory copies of byte data. Motion data is copied at construction, and image data is
- * copied each time setStillImageData runs, which releases any earlier copy first. The buffers stay
- * owned by this object until freeBuffer releases them, after which both buffer getters return
- * null.
+ * copied each time setStillImageData runs, which releases any earlier copy first. Only the native
+ * copies are kept; the caller's arrays are not retained. The buffers stay owned by this object
+ * until freeBuffer releases them, after which both buffer getters return null. Every native byte
+ * allocated here is counted in a process-wide total until it is freed, so the panorama mode can
+ * tell how much native memory its pending captures hold and spot captures that were never freed.
  */
 package com.hihonor.camera2.mode.panorama.algo.back;
 
@@ -13,14 +15,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackStillImageData implements StillImageDataInterface {
+    private static final AtomicLong OUTSTANDING_NATIVE_BYTES = new AtomicLong();
+
     private ByteBuffer imageBuffer = null;
     private ByteBuffer motionDataBuffer = null;
     private int pictureId;
     private int previewCount;
     private int status;
-    private byte[] jpegBytes = null;
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings({"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"})
     BackStillImageData(int pictureId, int previewCount, byte[] temp, int status) {
@@ -32,7 +36,8 @@
 
     /**
      * Copies the array into a native buffer of its exact length in platform byte order, then
-     * rewinds it so readers start at byte 0; a null array throws on its length.
+     * rewinds it so readers start at byte 0; a null array throws on its length. The buffer's
+     * capacity is added to the outstanding native total once it is filled.
      */
     private ByteBuffer createByteBuffer(byte[] temp) {
         ByteBuffer conversionBuffer = NativeMemoryAllocator.allocateBuffer(temp.length);
@@ -40,7 +45,20 @@
         ((Buffer) conversionBuffer).position(0);
         conversionBuffer.put(temp);
         ((Buffer) conversionBuffer).position(0);
+        OUTSTANDING_NATIVE_BYTES.addAndGet(conversionBuffer.capacity());
         return conversionBuffer;
+    }
+
+    /**
+     * Frees a buffer obtained from createByteBuffer and takes its capacity back off the
+     * outstanding native total; a null buffer is ignored.
+     */
+    private static void releaseByteBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        OUTSTANDING_NATIVE_BYTES.addAndGet(-buffer.capacity());
+        NativeMemoryAllocator.freeBuffer(buffer);
     }
 
     @Override // com.hihonor.camera2.mode.panorama.algo.StillImageDataInterface
@@ -65,31 +83,43 @@
         return this.motionDataBuffer;
     }
 
+    /**
+     * Returns the native bytes this capture currently holds across its image and motion data
+     * buffers; 0 once freeBuffer has run.
+     */
+    public long getNativeByteCount() {
+        long total = 0;
+        if (this.imageBuffer != null) {
+            total += this.imageBuffer.capacity();
+        }
+        if (this.motionDataBuffer != null) {
+            total += this.motionDataBuffer.capacity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the native bytes allocated by all back still captures that have not been freed yet.
+     */
+    public static long getOutstandingNativeBytes() {
+        return OUTSTANDING_NATIVE_BYTES.get();
+    }
+
     @Override // com.hihonor.camera2.mode.panorama.algo.StillImageDataInterface
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings({"EI_EXPOSE_REP2"})
     public void setStillImageData(byte[] imageData) {
         // The old native copy is released before the new one is allocated, so repeated calls do
-        // not leak native memory; the array is also kept by reference in jpegBytes.
-        ByteBuffer byteBuffer = this.imageBuffer;
-        if (byteBuffer != null) {
-            NativeMemoryAllocator.freeBuffer(byteBuffer);
-        }
-        this.jpegBytes = imageData;
+        // not leak native memory; the field is cleared in between so a failed copy never leaves a
+        // freed buffer behind. Only the native copy is kept, not the array itself.
+        releaseByteBuffer(this.imageBuffer);
+        this.imageBuffer = null;
         this.imageBuffer = createByteBuffer(imageData);
     }
 
     public void freeBuffer() {
-        ByteBuffer byteBuffer = this.imageBuffer;
-        if (byteBuffer != null) {
-            NativeMemoryAllocator.freeBuffer(byteBuffer);
-        }
-        ByteBuffer byteBuffer2 = this.motionDataBuffer;
-        if (byteBuffer2 != null) {
-            NativeMemoryAllocator.freeBuffer(byteBuffer2);
-        }
+        releaseByteBuffer(this.imageBuffer);
+        releaseByteBuffer(this.motionDataBuffer);
         // Clearing the fields turns a second freeBuffer call into a no-op rather than freeing the
-        // same memory twice.
-        this.jpegBytes = null;
+        // same memory, or subtracting it from the outstanding total, twice.
         this.imageBuffer = null;
         this.motionDataBuffer = null;
     }
